The bottom option sheet is meant to look like the iOS action sheet, but today it is a flat white block. The option rows run into one another with no separators, the corners are square, and there is no way to put a title or a short explanation above the options, so a "delete?" style choice cannot say what it is about. Rework the sheet's look: rounded white cards for the option group and the cancel row, hairline separators between rows, a bold cancel label, and an optional title and message header set through the Builder. Existing callers should keep working unchanged, and the option indices they receive must not change.

Today `buildContent` builds a vertical root with 10 dp padding. Inside it is a `group` LinearLayout whose background is plain `Color.WHITE`, and one 50 dp `TextView` per `ItemModel` is added straight into it. The cancel row is a separate `TextView`, also painted `Color.WHITE`, pushed down by a `topMargin` equal to the padding. The window background is transparent, so what the user sees is two white rectangles with a gap between them.

Three things keep that from reading as an iOS sheet. Adjacent option rows have nothing between them, so three options look like one tall white block with three blue words in it. Both white areas have hard square corners. And nothing sits above the options to say what the choice is about. The sheet is used from many screens (activities, lazy fragments, a static helper), some of them for photo or document choices where a heading would help. The Builder only takes options, a theme and a listener, so a caller who wants a title has nowhere to put one.

I treat this as one rework of how the sheet is drawn, not as separate tweaks. The card shape, the separators and the header all decide what goes into `group` and how it is painted, and they meet in the same few lines of `buildContent`.

For the shape, I replace both `setBackgroundColor(Color.WHITE)` calls with a white `GradientDrawable` that has a 12 dp corner radius. A small static helper builds a fresh drawable for each call. The group and the cancel row then have their own instances, so the two views never share mutable drawable state. The option `TextView`s and the new header have no background of their own, so they do not paint over the rounded corners of the group.

For the separators, I add a helper that returns a plain `View` filled with a light gray, at full width and with a height of `Math.max(1, dp(context, 0.5f))`. With the existing rounding in `dp`, 0.5 dp at density 2.75 gives (int)(1.375 + 0.5) = 1 px. At density 0.75 it gives (int)(0.375 + 0.5) = 0, and the `max` lifts that to one pixel, so the line never disappears. Inside the loop, a divider goes in before a row only when `group.getChildCount() > 0`. That one condition covers both cases. With no header, the first option gets no line above it, and every later option gets one. With a header, the first option also gets a line that separates it from the header. I prefer this to tracking `i > 0 || hasHeader` by hand, because the child count already says whether anything sits above the row.

The `which` passed to the listener is still the loop index `i` over `items`, captured before any divider is added. The separators are extra children of `group` only and never enter the item list. So a caller that branches on position 0 for the camera and 1 for the album gets exactly the same indices as now.

For the header, I add nullable `title` and `message` fields, set from two new Builder methods. Those methods need public names that callers will use, so I name them `title` and `message` to match the existing fluent style (`styleId`, `itemClickListener`). A private `createHeader` returns null when both texts are empty by `TextUtils.isEmpty`. That way a sheet built the way every current caller builds it gets no header block and no leading separator. When there is text, the header is a vertical LinearLayout with 16 dp horizontal and 14 dp vertical padding. The title is centered, bold, gray and 13 sp. The message is centered, gray and 13 sp, with a 4 dp top margin only when a title sits above it. Both are wrap-content so that long messages can run to several lines, unlike the fixed 50 dp option rows. That is why I give them their own small factory and do not reuse `createItem`.

The cancel row keeps its text, its colour, its 50 dp height, its `topMargin` and its `cancel()` click handler. It now gets the rounded background and `Typeface.DEFAULT_BOLD`, as the iOS cancel button does. The listener is still not called from it.

The constructor is private, so adding `title` and `message` parameters to it breaks no one. The fields are assigned before `setContentView(buildContent(context))`, which matters because `buildContent` reads them. `Builder.show()` passes the two new values through. Builders that never set them pass null, and null means no header.

Some comments become false and need mending. The file header describes "a white column of tappable option rows plus a separate cancel row". It should now mention the optional header, the separators and the rounded cards. The window comment says only "the white option group, the cancel row and the padding gap" show, and it should speak of the rounded cards. The short Chinese class doc should mention the optional title and message. The comment about `which` being the list index stays true.

Take three options with no title. Today `group` holds three 50 dp rows stacked edge to edge, 150 dp of unbroken white with square corners. After the change `group` holds five children: row, divider, row, divider, row. That is 150 dp plus two 0.5 dp lines (at least one pixel each, two pixels at density 3), inside a rounded card. Tapping the third row still dismisses the sheet and reports `which` 2. Now add `title("选择图片")`. The children become header, divider, row, divider, row, divider, row. The header is as tall as its padding plus one line of 13 sp text, and the indices are still 0, 1 and 2.

Edge cases: an empty string title behaves like null because of `TextUtils.isEmpty`. A message without a title gets no top margin. A sheet with zero options and no header leaves `group` empty with no padding of its own, so it has no height, just as it has today. A sheet with zero options but with a title shows the header card alone above the cancel card. That seems the honest result, and I add no special case for it. Repeated `show()` calls still share the builder's list and now also its header texts, which matches the existing note on `show()`.

New imports are `android.graphics.Typeface`, `android.graphics.drawable.GradientDrawable` and `android.text.TextUtils`, all from the platform the file already uses.

A test should pin down a few things. For n options without a header, `group` has 2n − 1 children. With a title it has 2n + 1, and the first child is the header. Each option's click reports its position in `items` whatever dividers come before it. The cancel row still cancels and does not call the item listener. A null or empty title produces no header view at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog entirely in code: a white column of tappable option rows plus a
- * separate cancel row. The Builder collects options in call order, and show() creates and displays
+ * Builds a bottom-anchored dialog entirely in code: a rounded white card holding an optional
+ * title/message header and the tappable option rows, separated by hairlines, plus a separate
+ * rounded cancel card. The Builder collects options in call order, and show() creates and displays
  * the sheet; each row's index in that list is the which value passed to the listener. Tapping a
  * row dismisses the sheet before calling the listener, while the cancel row and outside taps
  * cancel it.
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * ================================================
- * 仿 iOS 底部选项弹窗：一列选项加一个取消按钮，点击选项回调 IActionSheetListener
+ * 仿 iOS 底部选项弹窗：可选标题/说明，一列选项加一个取消按钮，点击选项回调 IActionSheetListener
  * ================================================
  */
 public class IOSActionSheet extends Dialog {
@@ -37,9 +41,17 @@
      */
     private final List<ItemModel> items;
     private final IActionSheetListener listener;
-
-    private IOSActionSheet(@NonNull Context context, int themeResId, List<ItemModel> items, IActionSheetListener listener) {
+    /**
+     * Optional header texts shown above the options; null or empty means that part is left out.
+     */
+    private final CharSequence title;
+    private final CharSequence message;
+
+    private IOSActionSheet(@NonNull Context context, int themeResId, CharSequence title, CharSequence message,
+                           List<ItemModel> items, IActionSheetListener listener) {
         super(context, themeResId);
+        this.title = title;
+        this.message = message;
         this.items = items;
         this.listener = listener;
         setCanceledOnTouchOutside(true);
@@ -48,9 +60,9 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // The transparent window background means only the white option group, the cancel row
-            // and the padding gap between them show; the window spans the full width and sits at
-            // the bottom.
+            // The transparent window background means only the rounded white option card, the
+            // rounded cancel card and the padding gap between them show; the window spans the full
+            // width and sits at the bottom.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -64,7 +76,11 @@
 
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
-        group.setBackgroundColor(Color.WHITE);
+        group.setBackground(createCardBackground(context));
+        View header = createHeader(context);
+        if (header != null) {
+            group.addView(header);
+        }
         for (int i = 0; i < items.size(); i++) {
             final int which = i;
             final ItemModel model = items.get(i);
@@ -80,12 +96,19 @@
                     listener.onActionSheetItemClick(IOSActionSheet.this, which, model);
                 }
             });
+            // A hairline separates each row from whatever sits above it (the header or an earlier
+            // row); the first row gets none when there is no header. Dividers are views only, so
+            // which stays the index in items.
+            if (group.getChildCount() > 0) {
+                group.addView(createDivider(context));
+            }
             group.addView(itemView);
         }
         root.addView(group);
 
         TextView cancel = createItem(context, "取消", Color.parseColor("#007AFF"));
-        cancel.setBackgroundColor(Color.WHITE);
+        cancel.setBackground(createCardBackground(context));
+        cancel.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
         params.topMargin = padding;
         cancel.setLayoutParams(params);
@@ -106,6 +129,65 @@
         return textView;
     }
 
+    /**
+     * Returns the title/message block, or null when both texts are empty so that no header and no
+     * leading separator are drawn.
+     */
+    private View createHeader(Context context) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 14);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView titleView = createHeaderText(context, title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(context, message);
+            if (hasTitle) {
+                ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin = dp(context, 4);
+            }
+            header.addView(messageView);
+        }
+        return header;
+    }
+
+    private static TextView createHeaderText(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#8F8E94"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        // Wraps its content so long messages can take several lines, unlike the fixed-height rows.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#D1D1D6"));
+        // 0.5 dp rounds to 0 px on low densities, so at least one pixel is kept.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 0.5f))));
+        return divider;
+    }
+
+    /**
+     * A new drawable per call, so the option card and the cancel card never share drawable state.
+     */
+    private static GradientDrawable createCardBackground(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(dp(context, 12));
+        return drawable;
+    }
+
     private static int dp(Context context, float value) {
         // Rounds to the nearest pixel; e.g. 10 dp at density 2.75 gives (int)(27.5 + 0.5) = 28.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -154,6 +236,8 @@
         private int styleId;
         private final List<ItemModel> items = new ArrayList<>();
         private IActionSheetListener listener;
+        private CharSequence title;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +248,22 @@
          */
         public Builder styleId(int styleId) {
             this.styleId = styleId;
+            return this;
+        }
+
+        /**
+         * 弹窗标题，显示在选项上方；为空则不显示
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 标题下方的说明文字；为空则不显示
+         */
+        public Builder message(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -194,7 +294,7 @@
          * Each call creates and shows a new sheet that shares this builder's option list.
          */
         public IOSActionSheet show() {
-            IOSActionSheet sheet = new IOSActionSheet(context, styleId, items, listener);
+            IOSActionSheet sheet = new IOSActionSheet(context, styleId, title, message, items, listener);
             sheet.show();
             return sheet;
         }
